A stream info is meant to be a fixed description handed to event callbacks, yet its video details stay tied to the list the caller passed in. If that list is reused or edited after building, infos already delivered change with it. Callers must also assemble the whole list themselves before handing it over.

Let the builder accept video details one at a time or in groups, alongside a whole list, which still replaces everything gathered so far. Once built, an info should keep its own read-only details. With nothing supplied, the details should still be null.

The class presents itself as a value: final fields, filled once from a Builder, then handed to callbacks such as onStreamAdd. The video details are the one part that does not behave that way. The constructor assigns builder.videoInfoList straight into the final field, and the builder in turn holds whatever reference setVideoInfoList received. Final protects the reference, not the contents, so the list inside a finished info is still the caller's list. The getter's comment says so openly: edits to that list show here.

That matters because the builder's own comment invites reuse: one builder can serve several build() calls. The flags beside the list are booleans, so each instance gets its own value. The list is shared by every instance built from the same builder. A caller that clears and refills one list for the next stream silently rewrites the details of the previous stream, even though its flags stay put. The result is an info whose parts no longer describe the same stream.

The second gap is on the gathering side. The only way to supply video details is a complete list in one call. The builder exists so that values can be collected step by step, but for this field the caller has to keep a separate list on the side and remember to hand it over. That side list is also exactly the object that later gets reused or edited, so the two problems feed each other. I want to solve them together: let the builder do the gathering, and cut the tie when the info is built.

A concrete case under the present lines: a caller has a list holding a, passes it to setVideoInfoList, builds, and then adds b to the same list. getVideoInfoList on the finished info now returns two entries, a and b. Under the new lines build() has already copied the contents, so the info still returns only a. If the caller clears the list instead, today the info ends up with zero entries, while the new one still has a.

The first design question is when to copy. Copying inside setVideoInfoList looks natural, but it changes something that works today: a caller may set the list first and fill it before calling build(), and the entries still arrive. Copying at set time would lose them without any error. Copying at build time keeps that order working, because the builder reads the caller's list only when the constructor asks for the snapshot. So the setter keeps storing the reference, and the cut happens in the constructor.

That choice affects how single details are added. The obvious addVideoInfo would append to the builder's videoInfoList field, but that field may hold the caller's list. Appending there would change an object the builder does not own, and it would throw UnsupportedOperationException if the caller passed something like the result of Arrays.asList. I therefore keep a second field, addedVideoInfoList, which belongs to the builder and is created on first use. The caller's list is only ever read.

At build time snapshotVideoInfoList joins the two: first the entries of the list given to the setter, then the added ones in the order they came. Take a builder that receives Arrays.asList(a), then addVideoInfo(b), then build(), then addVideoInfo(c), then build() again. The first info holds a and b, the second holds a, b and c, and the caller's list still holds only a. Each build() makes a fresh ArrayList, so nothing is shared between the two results.

The setter also needs a clear meaning once something has been added before it. Every setter on this builder replaces the earlier value, so I keep that reading: setVideoInfoList drops the added details as well as the previous list. The alternative, keeping the additions and swapping only the base list, would make the outcome hard to predict for a reused builder. It also gives a simple way to start over for the next stream: setVideoInfoList(null) leaves the builder with no details at all.

Null and empty have to stay distinct, since a receiver may tell them apart. Today an info whose list was never set returns null, and one that was given an empty list returns an empty list. The snapshot returns null only when both fields are null, so both results survive. For addVideoInfoList, a null argument adds nothing and leaves the state alone, while an empty list counts as details that were supplied, and the info then has an empty list. I also use a plain ArrayList for the copy because it accepts null entries; a caller whose list contains one gets it back in the same position, as now.

The returned list becomes read-only through Collections.unmodifiableList. Handing out a bare ArrayList would cure the aliasing with the caller, but one receiver of a callback could still edit what the next receiver sees. The price is that code which modifies the result of getVideoInfoList will now get an UnsupportedOperationException. The receivers I know of take the info in remote video callbacks, and the one that renders the first frame works from uid, so this is probably harmless, but other readers of the list still have to be checked before this goes in.

The snapshot is shallow. It fixes which BdpRtcStreamVideoInfo objects belong to the info and in what order, not the state inside them. Copying the entries themselves would need knowledge of that type which this class does not use anywhere in these lines, so I leave them shared and say in the getter's comment that the entries are not copied.

I considered making an added detail switch hasVideo on as well. It is tempting, but then the outcome would depend on whether the flag's setter ran before or after the addition, and an info built through setVideoInfoList would follow a different rule from one built through additions. The flag stays independent, and the builder's comment states it. Likewise build() still asks PatchProxy.proxy first and returns a supported result untouched; the snapshot applies where build() goes on to create the instance itself.

Several comments become false and have to move with the behaviour. The header says the constructor copies each value, which for the list will finally be true in substance, so it should describe the snapshot. The getter's comment describes the shared reference and must now describe the opposite. The builder's comment about several build() calls should say that details added later reach only later instances. The two list fields also need a word each, because their different ownership is the reason both exist.

Tests should pin down the boundary in both directions: editing the caller's list after build() leaves the info alone, while editing it between the setter and build() still takes effect. Beyond that I would check two builds from one builder with an addition between them, the order of given and added details, that an unmodifiable list passed to the setter can be followed by an addition, that the setter discards earlier additions, that null and empty remain different, and that modifying the returned list throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio/video stream in final fields: room, user, the screen, audio and video flags,
  * and a list of per-video details. Values are gathered on the nested Builder through chained
- * setters. build() passes the builder to the private constructor, which copies each value, so
- * instances come only from a Builder. Event callbacks such as onStreamAdd receive these objects.
+ * setters; video details may be given as a whole list, one at a time, or both. build() passes the
+ * builder to the private constructor, which copies each value and takes a read-only snapshot of
+ * the video details, so a built instance no longer follows the builder or the caller's list.
+ * Instances come only from a Builder. Event callbacks such as onStreamAdd receive these objects.
  */
 package com.bytedance.bdp.serviceapi.hostimpl.rtc;
 
@@ -10,6 +12,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Returns the same list reference that was given to setVideoInfoList, not a copy, so edits to
-     * that list show here; it is null if the setter was never called.
+     * Returns the read-only list of video details as it stood when this object was built: first
+     * those given to setVideoInfoList, then the added ones in call order. Later edits to the
+     * caller's list do not show here, and trying to modify the returned list throws. The entries
+     * themselves are not copied. It is null if no video details were supplied.
      */
     public List<BdpRtcStreamVideoInfo> getVideoInfoList() {
         return videoInfoList;
@@ -75,12 +81,14 @@
         this.isScreen = builder.isScreen;
         this.hasVideo = builder.hasVideo;
         this.hasAudio = builder.hasAudio;
-        this.videoInfoList = builder.videoInfoList;
+        this.videoInfoList = builder.snapshotVideoInfoList();
     }
 
     /**
      * Unset fields keep Java defaults: null strings and list, false flags. Each setter returns
-     * this for chaining, and one builder can serve several build() calls.
+     * this for chaining, and one builder can serve several build() calls: each call takes a new
+     * snapshot of the video details, so details added afterwards reach only later instances.
+     * Supplying video details does not change the hasVideo flag.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,7 +97,15 @@
         private boolean isScreen;
         private boolean hasVideo;
         private boolean hasAudio;
+        /**
+         * The caller's list from setVideoInfoList; it is only read here, never written to.
+         */
         private List<BdpRtcStreamVideoInfo> videoInfoList;
+        /**
+         * The builder's own list of details added since the last setVideoInfoList call; null until
+         * something is added.
+         */
+        private List<BdpRtcStreamVideoInfo> addedVideoInfoList;
 
         public Builder setRoomId(String roomId) {
             this.roomId = roomId;
@@ -116,8 +132,40 @@
             return this;
         }
 
+        /**
+         * Replaces all video details gathered so far, including added ones; null leaves none. The
+         * list is read when build() runs, so it may still be filled until then.
+         */
         public Builder setVideoInfoList(List<BdpRtcStreamVideoInfo> videoInfoList) {
             this.videoInfoList = videoInfoList;
+            this.addedVideoInfoList = null;
+            return this;
+        }
+
+        /**
+         * Appends one video detail after those already gathered. The list given to
+         * setVideoInfoList is left untouched.
+         */
+        public Builder addVideoInfo(BdpRtcStreamVideoInfo videoInfo) {
+            if (addedVideoInfoList == null) {
+                addedVideoInfoList = new ArrayList<>();
+            }
+            addedVideoInfoList.add(videoInfo);
+            return this;
+        }
+
+        /**
+         * Appends several video details in their order. Unlike setVideoInfoList, the entries are
+         * taken over at once, so later edits to the given list have no effect; null adds nothing.
+         */
+        public Builder addVideoInfoList(List<BdpRtcStreamVideoInfo> videoInfoList) {
+            if (videoInfoList == null) {
+                return this;
+            }
+            if (addedVideoInfoList == null) {
+                addedVideoInfoList = new ArrayList<>();
+            }
+            addedVideoInfoList.addAll(videoInfoList);
             return this;
         }
 
@@ -130,5 +178,23 @@
             }
             return new BdpRtcStreamInfo(this);
         }
+
+        /**
+         * Joins the given and the added details into a new read-only list, or returns null when
+         * neither was supplied.
+         */
+        private List<BdpRtcStreamVideoInfo> snapshotVideoInfoList() {
+            if (videoInfoList == null && addedVideoInfoList == null) {
+                return null;
+            }
+            List<BdpRtcStreamVideoInfo> snapshot = new ArrayList<>();
+            if (videoInfoList != null) {
+                snapshot.addAll(videoInfoList);
+            }
+            if (addedVideoInfoList != null) {
+                snapshot.addAll(addedVideoInfoList);
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
     }
 }
